CENTER_OUTSIDE, which is also the default, enlarges any source that is too small to cover the requested size. That spends memory on pixels that hold no extra detail. Callers who want the same covering scale for large images, but want small ones left at their own size, should be able to choose that as a ready-made strategy. Existing strategies and the default must behave as they do now.

CENTER_OUTSIDE returns the larger of requestedWidth / sourceWidth and requestedHeight / sourceHeight, with no upper bound. For a source bigger than the request on both axes this gives a factor below 1, which is what a covering strategy should do. Once either axis of the source is shorter than the request, the larger ratio goes above 1 and the image is scaled up. A 200x100 source with a 400x400 request gives max(2, 4) = 4, so the result is 800x400: sixteen times the pixels of the source, with no more detail in them.

The cause is only the missing ceiling, so I want the same factor capped at 1. Putting the cap into CenterOutside itself would be the shortest route, but DEFAULT is CENTER_OUTSIDE, and one bitmap loader in the program passes DEFAULT to its downsample call. Its small images would suddenly come out smaller than before. The behaviour has to be something a caller opts into, so it becomes a separate strategy beside the others, and CENTER_OUTSIDE and DEFAULT stay untouched.

I also consider a factory that wraps any strategy with a maximum scale. It is more flexible, but every call would produce a new object, while strategies here are shared constants. The chosen strategy is probably also compared as an option value somewhere, and there fresh instances would look different from one another. One more shared instance, CENTER_OUTSIDE_SHRINK_ONLY, fits the pattern and answers the actual need. Its class asks CENTER_OUTSIDE for both the scale and the decode mode and only applies Math.min with 1.0f to the scale, so the covering formula lives in one place and the two cannot drift apart.

With the new strategy the 200x100 source and 400x400 request give min(1, 4) = 1, and the image stays 200x100. A 1000x800 source with a 500x500 request gives 0.625 under CENTER_OUTSIDE, and the cap leaves that at 0.625, so the result is 625x500 either way. The mixed case deserves attention: a 1000x300 source with a 500x500 request gives max(0.5, 1.67), so CENTER_OUTSIDE enlarges it to roughly 1667x500, while the capped strategy keeps 1000x300. That is wide enough but not tall enough, so the result no longer covers the request. This follows directly from refusing to enlarge, and the comment on the constant should say so, because a caller who crops afterwards has to expect it.

Tests should pin those three inputs for both strategies, plus a source exactly the size of the request, where both give 1. They should also check that the decode mode matches the one from CENTER_OUTSIDE, and that DEFAULT is still the same instance as CENTER_OUTSIDE. Whether any later decoding step treats particular strategy constants specially still has to be checked; the new one should need nothing beyond its scale and mode.

@@ -13,6 +13,12 @@
     public static final DownsampleStrategy AUTO = new Auto();
     public static final DownsampleStrategy CENTER_OUTSIDE = new CenterOutside();
     public static final DownsampleStrategy NONE = new NoScale();
+
+    /**
+     * Scales like CENTER_OUTSIDE but never enlarges. A source that is smaller than the request on
+     * either axis keeps its own size, so the result may not cover the request.
+     */
+    public static final DownsampleStrategy CENTER_OUTSIDE_SHRINK_ONLY = new CenterOutsideShrinkOnly();
 
     public static final DownsampleStrategy DEFAULT = CENTER_OUTSIDE;
 
@@ -119,6 +125,21 @@
         }
     }
 
+    public static class CenterOutsideShrinkOnly extends DownsampleStrategy {
+        @Override
+        public DecodeMode a(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return DownsampleStrategy.CENTER_OUTSIDE.a(sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+        }
+
+        @Override
+        public float b(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            // CENTER_OUTSIDE's scale is capped at 1, so the image shrinks to cover the request but
+            // never enlarges. Example: a 200x100 source with a 400x400 request gives max(2, 4) =
+            // 4, capped to 1, while 1000x800 with 500x500 keeps 0.625, giving 625x500.
+            return Math.min(1.0f, DownsampleStrategy.CENTER_OUTSIDE.b(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+    }
+
     public static class NoScale extends DownsampleStrategy {
         @Override
         public DecodeMode a(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
